Loading a MAX interstitial waits for as long as the SDK takes to answer, so a caller cannot limit how long it holds up a screen. Let callers optionally set a maximum wait and get an ordinary failure when it passes. An interstitial that arrives after its load was abandoned should be released. Callers that set no limit keep waiting as today.

Today `loadInterstitial` takes only the config and returns whatever `suspendCancellableCoroutine` produces, so its duration is decided by the SDK alone. A caller could wrap the call in its own timeout, but it would then have to turn that timeout into an `AdResult` itself. There is a second gap: `onAdLoaded` never looks at the state of the continuation. If the coroutine is already cancelled, it still builds a `MaxInterstitial` and resumes with it. That resume is ignored, and nothing in this callback releases the loaded ad.

I add a nullable `timeoutMillis` parameter that defaults to null and move the waiting code into a private function. With null, the public function calls the private one directly. Otherwise it uses `withTimeoutOrNull`, which fits because a finished load never returns null, so null can only mean that this limit passed. I reuse code 7, which the header comment gives for failed loads, because a new number might clash with a meaning defined elsewhere. The message tells the two cases apart.

For late ads I check `isCancelled` in `onAdLoaded` and call `destroy()` there. `invokeOnCancellation` would release the ad sooner, but its handler can run on an arbitrary thread, and I would have to check whether the SDK allows that. I avoid `isActive` because it is also false after a normal resume, so a repeated callback could destroy an ad that is in use. The check also covers a caller that cancels without a timeout. One narrow gap remains: an ad that is resumed just before cancellation, but not yet delivered, is not released.

Suppose the SDK answers after 8000 ms. The present code suspends for all 8000 ms, and a call without a limit still does. With `timeoutMillis = 5000`, the caller gets `Failure` with code 7 and "Load timed out after 5000 ms", and the ad that arrives later is destroyed. A limit of zero or less fails at once without starting a load. Tests should pin down the null default, a load that finishes inside the limit, the timeout failure and the release of a late ad.

@@ -1,6 +1,7 @@
 /*
  * Loads a MAX interstitial for the configured unit id and suspends until the SDK reports the
- * outcome. A successful load resumes with a MaxInterstitial that wraps the ad, the SDK object and
+ * outcome or the optional timeout passes. A timeout returns Failure code 7 with its own message.
+ * A successful load resumes with a MaxInterstitial that wraps the ad, the SDK object and
  * the config's listener. A failed load resumes with Failure code 7 and the error's code and
  * message. Display, hide, click and display-failure callbacks are empty.
  */
@@ -14,10 +15,23 @@
 import com.applovin.mediation.ads.MaxInterstitialAd
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object MaxInterstitialLoader {
 
-    suspend fun loadInterstitial(config: AdsConfig): AdResult<MaxInterstitial> {
+    // A null timeoutMillis waits for the SDK without a limit.
+    suspend fun loadInterstitial(
+        config: AdsConfig,
+        timeoutMillis: Long? = null
+    ): AdResult<MaxInterstitial> {
+        if (timeoutMillis == null) {
+            return awaitInterstitial(config)
+        }
+        return withTimeoutOrNull(timeoutMillis) { awaitInterstitial(config) }
+            ?: AdResult.Failure(7, "Load timed out after $timeoutMillis ms")
+    }
+
+    private suspend fun awaitInterstitial(config: AdsConfig): AdResult<MaxInterstitial> {
         return suspendCancellableCoroutine { continuation ->
             val unitId = config.unitId.id
             val interstitialAd = MaxInterstitialAd(unitId, config.provider.context)
@@ -25,6 +39,11 @@
                 override fun onAdLoaded(ad: MaxAd) {
                     Timber.tag("AdsProvider")
                     Timber.i("Max.Interstitial.onAdLoaded, unitId=$unitId")
+                    // The caller timed out or was cancelled, so nobody will receive this ad.
+                    if (continuation.isCancelled) {
+                        interstitialAd.destroy()
+                        return
+                    }
                     val interstitial = MaxInterstitial(
                         ad, interstitialAd, config.listener
                     )
